When a new sticker category is added to `StickerType` but the `StickerProvider` constructor is not given a branch for it, the provider quietly comes back empty. The chooser then shows a blank grid, and nothing anywhere reports the omission. The enum's own documentation warns about this trap, but the code does nothing to catch it.

Constructing a provider for a non-null type with no sticker list should fail immediately, with a message naming the type.

These must stay exactly as they are today:
- Every existing category keeps its contents, order and count.
- A null type still yields an empty provider.

The constructor creates the empty `stickers` list and stores the context. It then runs five independent `if` statements, each comparing `type` to one `StickerType` constant and calling the matching add method. Because `type` holds a single value, at most one of those comparisons is true. When none matches, the constructor finishes with an empty list, and `getCount` later returns 0.

For null that outcome is deliberate, and the comment above the list creation says so. For a real enum value it is not. The enum's documentation states the consequence outright: a new value needs its own add method and constructor branch, "or its provider comes back empty".

In practice, the chooser probably wires a button to the new value and creates a provider with it. The user then sees an empty grid, and there is no exception, no log and no hint of where the omission is. The weakness lies in the dispatch itself. Chained `if` comparisons have no fallthrough case, so the code cannot tell "I was given null" apart from "I was given a value nobody handled".

I want those two cases to separate. Null keeps producing an empty provider, as it does now. A non-null value without a branch stops construction with an `IllegalArgumentException` that names the value.

The natural shape for this is a `switch` over `type`, with one case per constant calling the same add method as today and a `default` that throws. Null has to be handled before the `switch`, because switching on a null enum reference throws a `NullPointerException`. That would change the documented null behaviour, so an early return right after the list and context are set keeps it intact.

I considered turning the existing `if` chain into `else if` with a final `else` that throws. That works too, but the `switch` reads as exhaustive dispatch over an enum. It also puts each constant next to its method in a form that is easy to scan when the next category arrives.

I also considered moving the folder, id prefix and count onto the enum constants so that no branch could be forgotten. That would rewrite all five add methods. It would also give up the explicit per-sticker ids, which carry deliberate differences: zero-padded ids for heart, cat and emoji, unpadded for rag and msg, and prefixes such as `cute_` and `comics_` that do not match their folder names. Those ids may be stored by other parts of the program, so reproducing them from a pattern is a risk that this fix does not need to take.

Nothing about the existing categories changes:
- Each case calls exactly the add method its `if` called, and each case ends with `break`, so exactly one method runs.
- For `Emoji_cat` the provider still holds twenty stickers, `cute_01` at position 0 through `cute_20` at position 19.
- For `Emoji_msg` it still holds sixteen, `tag_1` through `tag_16`.
- `getCount` and `getItem` still read the same list, so every existing construction, including the test that builds an `Emoji_cat` provider and reads item 0, gets the same sticker it gets today.

Take a hypothetical new constant, say `Emoji_food`, added to the enum without a matching case. Under the present lines, `new StickerProvider(context, StickerType.Emoji_food)` returns a provider whose `getCount` is 0, and any `getItem(0)` on it throws `IndexOutOfBoundsException` far from the real cause. Under the new lines, the constructor itself throws `IllegalArgumentException` with the message "No stickers defined for type Emoji_food". That points straight at the missing case.

For null, both versions return a provider with `getCount` 0. The new version simply returns before reaching the `switch`.

Today the `default` branch is unreachable, since all five constants have cases. The compiler accepts that without complaint. The branch exists for the next value that is added.

The message uses string concatenation of the enum value, which prints its name. The exception is unchecked, so no signature changes and no caller needs new handling. The chooser only ever passes one of the five existing constants.

Some comments go stale with this change:
- The comment above the list creation currently says a null "or unmatched" type yields an empty list. That is no longer true for unmatched values, so it has to say null only.
- The comment explaining why the dispatch uses independent `if` statements rather than `else if` describes code that no longer exists, so it is replaced by one explaining the `switch` and its `default`.
- The enum's documentation should now say that a value without a constructor case fails at construction rather than producing an empty provider.
- The class header mentions that the constructor dispatches to one add method per type, and it gains a note about the rejection so the contract is visible at the top.

The `getCount` comment still claims 0 when the type was null, and that stays true, so it needs no change.

A test should pin down three things:
- Every value in `StickerType.values()` constructs without throwing and yields a non-empty provider. That catches a missing case as soon as a constant is added.
- The counts stay 20 for rag, heart, emoji and cat and 16 for msg.
- A provider built with a null type still reports a count of 0.

The `default` branch itself cannot be reached from a test without adding a throwaway enum constant, so the values-loop test is the practical guard that keeps it from ever firing in production.

@@ -5,7 +5,8 @@
  * createSticker with an id and an asset path and appends the result, so grid position i holds the
  * (i+1)-th sticker added. Every sticker is a FileStickerImage marked as an asset source, with an
  * icon path equal to its image path and decode options that halve both dimensions. Nothing shown
- * here changes the list after construction.
+ * here changes the list after construction. A non-null type that has no add method makes the
+ * constructor throw IllegalArgumentException instead of producing an empty provider.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class StickerProvider implements ItemProvider {
     /**
      * One value per chooser category, and StickerChooserView ties each one to a button. A new
-     * value needs its own add method and constructor branch, or its provider comes back empty.
+     * value needs its own add method and a case in the constructor's switch; without the case,
+     * constructing a provider for it throws IllegalArgumentException.
      */
     public enum StickerType {
         Emoji_rag,
@@ -42,26 +44,34 @@
      * Instantiates a new Sticker provider.
      */
     public StickerProvider(Context context, StickerType type) {
-        // Created before dispatch, so a null or unmatched type still yields an empty list and
-        // getCount returns 0 rather than failing.
+        // Created before dispatch, so a null type still yields an empty list and getCount
+        // returns 0 rather than failing.
         stickers = new ArrayList<FileStickerImage>();
         this.context = context;
-        // These are independent ifs rather than else-if. Because type holds a single value,
-        // exactly one add method runs, or none for null.
-        if (type == StickerType.Emoji_rag) {
-            addRagStickers();
+        // Switching on a null enum would throw, so null returns here with the empty list.
+        if (type == null) {
+            return;
         }
-        if (type == StickerType.Emoji_Heart) {
-            addHeartStickers();
-        }
-        if (type == StickerType.Emoji_emoji) {
-            addEmojiStickers();
-        }
-        if (type == StickerType.Emoji_cat) {
-            addCatStickers();
-        }
-        if (type == StickerType.Emoji_msg) {
-            addMsgStickers();
+        // Exactly one add method runs per type. A value without a case reaches default and fails
+        // here, instead of producing a provider that silently shows an empty grid.
+        switch (type) {
+            case Emoji_rag:
+                addRagStickers();
+                break;
+            case Emoji_Heart:
+                addHeartStickers();
+                break;
+            case Emoji_emoji:
+                addEmojiStickers();
+                break;
+            case Emoji_cat:
+                addCatStickers();
+                break;
+            case Emoji_msg:
+                addMsgStickers();
+                break;
+            default:
+                throw new IllegalArgumentException("No stickers defined for type " + type);
         }
     }
 
